Reordering folders on the My Pedia screen does not survive the screen being rebuilt. If the user is in edit mode and the view is torn down and recreated, for example by paging away and back or by a rotation, the screen comes back in normal mode and the dragged order is gone. The folder reload that every view creation triggers would overwrite the order anyway. Keep an unfinished reorder alive instead. The screen should reopen in edit mode, and wherever the fragment itself survived it should show the order the user had dragged to. Done and back should keep working as they do now.

Today, edit mode lives only in the view-scoped objects. `showEditMode` hides `mNavEdit`, shows `mNavDone` and calls `adapter.setIsEdit(true)`. The adapter itself is rebuilt in `initRecyclerView` on every `onCreateView`. When the view is destroyed, `onDestroyView` only unbinds. The next `onCreateView` creates a fresh adapter with edit mode off, and nothing in the fragment remembers that the user was in the middle of a reorder.

The order is lost twice over. The new view registers an observer on `mMyPediaViewModel.getMyFolder()`. A LiveData observer gets the current value as soon as its owner starts, so the ViewModel's stored order goes straight into the adapter. `onCreateView` also calls `API.getFolderList` with the `FolderTool` listener, which probably refreshes that same ViewModel, so a second `onChanged` follows with the server's order. Even if the fragment kept the dragged list somewhere, both of these paths would stamp over it.

The program keeps a single `MyPediaFragment` in a final field of `HomePageAdapter`. That makes the "view destroyed, fragment instance kept" case the common one: the pager tears the view down and later asks the same instance for a new one. Configuration changes, where the whole fragment is recreated from saved state, are the rarer case.

So the state has to move from the view to the fragment. I want a boolean `mIsEditing` that `showEditMode` sets and `showNormalMode` clears. That keeps it in step with `adapter.getIsEdit()` through every path that already enters or leaves edit mode: NavEdit, a successful NavDone and back in `isCanBack`. I could try to read `adapter.getIsEdit()` at save time instead. But `onSaveInstanceState` can run after `onDestroyView`, and then the adapter field points at a stale adapter. A plain field on the fragment is simpler and has no such timing trap.

For the order, I keep a copy in `mPendingOrder`, taken in `onDestroyView` while still in edit mode. I copy with `new ArrayList<MyFolder>(adapter.getMyFolderList())` rather than keep the adapter's own list, so nothing the old adapter does later can change it. `getMyFolderList` is passed to `API.orderFolder` today, and `setMyFolderList` takes an `ArrayList<MyFolder>`, so it is probably an `ArrayList<MyFolder>` too. That still has to be checked.

Persisting the list itself into the saved-state Bundle would mean making `MyFolder` parcelable or serializable. That touches a model class used across the program, which is too much for this change. So the boolean goes into the Bundle under a new key, and the order is kept only in memory. After a true recreation the user is back in edit mode, starting from the ViewModel's order. When only the view was rebuilt, they get their exact dragged order back. I think that split is honest and covers the common pager case fully.

`onCreateView` then has three jobs. First, if `savedInstanceState` is non-null, it reads the flag, defaulting to the current field value. Second, right after `initRecyclerView` has created the adapter, if `mIsEditing` is set it pushes `mPendingOrder` into the adapter when there is one and calls `showEditMode`. The existing comment already requires the adapter to exist before `setMyFolderList`, and calling there respects that. Third, the observer only forwards a list when `mPendingOrder` is null. That stops both the registration-time delivery and the reload's result from overwriting the resumed order.

Leaving edit mode must drop the pending order, or the observer would keep ignoring the ViewModel forever. So `showNormalMode` also nulls `mPendingOrder`. On back, `isCanBack` first sets the ViewModel's list on the adapter and then calls `showNormalMode`. The discard still shows the stored order, and afterwards the observer is live again. On a successful Done, `showNormalMode` runs from the response callback. Any ViewModel update that arrived while the pending order was set was skipped, but the adapter already holds the order that was just saved, so the screen is consistent.

The doc comment on `showEditMode` says it is reached only from NavEdit. That stops being true, because `onCreateView` now calls it as well. Both callers run after `initRecyclerView`, so the adapter precondition still holds, and I reword the comment to say that. The header comment at the top of the file also gets a sentence about the resumed edit, so it keeps describing the fragment accurately.

Edge cases I checked. A fresh fragment with no saved state starts with `mIsEditing` false and `mPendingOrder` null, so startup is unchanged: no `showEditMode` call, and the observer forwards every non-null list as before. If the view is destroyed outside edit mode, nothing is captured, because the guard needs `mIsEditing`. If `mIsEditing` comes back from the Bundle but `mPendingOrder` is null, the observer is not blocked and fills the adapter with the ViewModel's list. The user still has something to reorder, not an empty screen. I leave the `isAdded()` check in NavDone's callback as it is.

An example makes the behaviour concrete. Say the ViewModel holds A, B, C and the user taps NavEdit and drags to C, A, B. Then they switch pager pages and come back. Today the new view shows NavEdit, the adapter is not in edit mode, and the list reads A, B, C. With the change, `onDestroyView` saves C, A, B, the new view shows NavDone with the adapter in edit mode, and the list reads C, A, B, even after the reload result arrives. Pressing back then shows A, B, C and NavEdit. Take the same drag followed by a rotation instead: today the result is normal mode with A, B, C. Now it is edit mode with A, B, C, and Done is ready to send whatever the user drags next.

A test should pin down these points. Edit mode and the dragged order survive a destroy and recreate of the view on the same instance. Only the edit flag survives a recreation from a Bundle. A ViewModel emission during a resumed edit leaves the adapter's order alone. After back or a successful Done, the next emission reaches the adapter again. It should also check that the non-editing path calls neither `showEditMode` nor anything else new.

@@ -3,7 +3,9 @@
  * from an activity-scoped MyPediaViewModel, which the fragment observes. Each view creation also
  * requests the folder list through a listener built by FolderTool. NavEdit enters edit mode and
  * NavDone passes the adapter's current order to API.orderFolder. Pressing back while editing
- * restores the ViewModel's order and leaves edit mode.
+ * restores the ViewModel's order and leaves edit mode. An unfinished edit survives the view being
+ * rebuilt: edit mode is kept across view and state recreation, and the dragged order is kept for as
+ * long as the fragment instance lives.
  */
 package com.jalridex.salespedia.fragment;
 
@@ -52,6 +54,20 @@
   private Unbinder unbinder;
   private MyPediaRecyclerAdapter adapter;
 
+  private static final String KEY_IS_EDITING = "MyPediaFragment.isEditing";
+
+  /**
+   * Whether the user is reordering folders. Lives on the fragment rather than the view so that it
+   * outlasts onDestroyView, and is written to the saved state for recreation.
+   */
+  private boolean mIsEditing = false;
+
+  /**
+   * The order the user had dragged to when the view was destroyed in edit mode. While set, it
+   * takes precedence over the ViewModel's list; leaving edit mode clears it.
+   */
+  private ArrayList<MyFolder> mPendingOrder;
+
   /**
    * Comes from the activity's ViewModelProvider, so every fragment of the same activity shares
    * this instance and its folder list.
@@ -65,9 +81,21 @@
 
     OlisNumber.initViewGroupFromXML(view);
 
+    if (savedInstanceState != null) {
+      mIsEditing = savedInstanceState.getBoolean(KEY_IS_EDITING, mIsEditing);
+    }
+
     // Must run before anything calls setMyFolderList, which silently skips updates while adapter
     // is null.
     initRecyclerView();
+
+    // Resume an edit that was in progress when the previous view went away
+    if (mIsEditing) {
+      if (mPendingOrder != null) {
+        setMyFolderList(mPendingOrder);
+      }
+      showEditMode();
+    }
 
     mMyPediaViewModel = new ViewModelProvider(requireActivity()).get(MyPediaViewModel.class);
     // The view lifecycle owner removes this observer when the view is destroyed, so repeated
@@ -75,7 +103,9 @@
     mMyPediaViewModel.getMyFolder().observe(getViewLifecycleOwner(), new Observer<ArrayList<MyFolder>>() {
       @Override
       public void onChanged(ArrayList<MyFolder> myFolderArrayList) {
-        if (myFolderArrayList != null) {
+        // A resumed edit keeps the user's dragged order; the value delivered on registration and
+        // the reload requested below would otherwise overwrite it.
+        if ((myFolderArrayList != null) && (mPendingOrder == null)) {
           setMyFolderList(myFolderArrayList);
         }
       }
@@ -96,8 +126,18 @@
 
   @Override
   public void onDestroyView() {
+    // Keep the dragged order so the next view can resume the edit
+    if (mIsEditing && (adapter != null)) {
+      mPendingOrder = new ArrayList<MyFolder>(adapter.getMyFolderList());
+    }
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IS_EDITING, mIsEditing);
   }
 
   private void initRecyclerView() {
@@ -144,16 +184,19 @@
   }
 
   /**
-   * Relies on adapter having been created in initRecyclerView. This is reached only from NavEdit,
-   * after onCreateView has run.
+   * Relies on adapter having been created in initRecyclerView. This is reached from NavEdit and
+   * from onCreateView when resuming an edit, both after initRecyclerView has run.
    */
   private void showEditMode() {
+    mIsEditing = true;
     mNavEdit.setVisibility(View.GONE);
     mNavDone.setVisibility(View.VISIBLE);
     adapter.setIsEdit(true);
   }
 
   private void showNormalMode() {
+    mIsEditing = false;
+    mPendingOrder = null;
     mNavEdit.setVisibility(View.VISIBLE);
     mNavDone.setVisibility(View.GONE);
     adapter.setIsEdit(false);
